When a phrase puzzle is generated, the diagnostic text does not let anyone work out which board was built. The log prints the row phrase twice and never the column phrase, and it gives no picture of the grid. When no crossing phrase or no wrong answers can be found for a keyword, the exception only says that the result is null, without saying what was looked up. The log should show both phrases, the keyword and a readable grid with the input cell marked. Those two exception messages should include the lookup values. The puzzles themselves must not change.

The clearest fault is in the three log calls at the end of getPhraseData. The first and third are the same statement, both labelled yPhrase and both printing yPhrase, with the keyword between them. One of the pair is almost certainly meant to be xPhrase. As it stands, the phrase that fills the column, and that the keyword comes from, never reaches those lines, although it is in scope and is passed to PhraseData directly below.

Correcting that label gives both phrases, but a reader still has to place them by hand. The puzzle is a 16-cell grid with one phrase down column x and the other across row y, and the player fills the cell where they cross. If a board looks wrong on screen, the useful question is whether the data is wrong or the drawing is, and a picture of the generated grid in the log answers it at a glance. So I want the log to carry the grid as text, with the input cell marked.

The failure text has the same weakness. A null from getMatchPhrase becomes a NullPointerException saying "getMatchPhrase is null", and a null from getErrorAnswerList becomes one saying "getErrorAnswerList is null". Both lookups depend on a randomly built puzzle, so the same call may succeed next time, and the message is the natural place to keep the column, the key and the similarity. The crossing lookup also takes the repeat string, so that belongs in its message too.

I keep the exception type and the opening words of both messages, and append the values after a comma in the name:value form the log lines already use. Code that catches NullPointerException, or that checks how the message starts, behaves as before. Only something comparing the whole message would notice, and that is the difference being asked for. The fixed count of three in the wrong-answer request stays out of the message, since it never varies and tells a reader nothing about the failing case.

Take a crossing lookup with x 1, key "C", repeat "ABCD" and similar 1f that finds nothing. The present code throws with the message "getMatchPhrase is null". The new one reads "getMatchPhrase is null, x:1, key:C, repeat:ABCD, similar:1.0". If the crossing phrase is found but the wrong answers are not, the text becomes "getErrorAnswerList is null, x:1, key:C, similar:1.0". Either line is enough to repeat the lookup by hand against the phrase data.

For the grid there are two obvious sources. One is the list of PhraseItem that getPhraseItemList returns, but reading the cell text back out relies on how PhraseItem exposes it, and that class lives elsewhere. The other is to work the cells out again from x, y and the two phrases. Done carelessly, that means a second copy of the branch chain that could drift from the first, and a log that disagrees with the board is worse than no log.

So the choice of a cell's text moves into one helper, getCellText, which both the item list and the log drawing call. It returns the column phrase's field when itemX equals x, the row phrase's field when itemY equals y, and null otherwise. The present chain has three branches that yield text, but the crossing branch and the column branch both call getKeyword(xPhrase, itemY). They differ only in the isInput flag, so testing the column first covers both and gives the same text for every cell.

The order of those two tests matters. At the crossing cell both conditions hold, and the present code shows the column phrase's field there, the one the keyword comes from. If the row test came first, the crossing cell would take its text from yPhrase instead. The two fields should probably be equal, because the crossing phrase is looked up by that keyword, but I would rather not let the board depend on it, so a comment records why the column goes first. The item list still passes isInput = true for the crossing cell alone and leaves the argument out everywhere else, so whatever default PhraseItem has still applies.

The drawing itself is small. Each row becomes one line, a normal cell is padded with a space on each side, the input cell is wrapped in brackets instead, and an empty cell appears as an underscore. Brackets and padding take the same width, so the marked cell does not push its row out of line. The log message breaks the line before the grid, because otherwise the label would shift the first row to the right of the others. Exact alignment still depends on the viewer's font and on how wide the phrase fields are, which is acceptable for a diagnostic.

Suppose x is 1, y is 2, the column phrase has fields A, B, C, D and the row phrase has K, C, M, N. The present log prints the row phrase, the keyword C, then the row phrase again. The new log prints the column phrase, the row phrase, the keyword, and four grid lines. Trimming the outer spaces, the first is an underscore, A and two underscores, and the third is K, then C in brackets, then M and N. The bracketed cell is index 9 in the list, which agrees with the comment above the loops.

The caller side stays as it is. PhraseViewModel finds the input cell by computing y times MAX_X plus x into the list, so the row-by-row order must hold, and the loops that produce it are not touched. The opening comment, though, says only that a null result becomes a NullPointerException, so it should also mention the lookup values and what gets logged.

Tests should pin the board first: for a generated puzzle, the cell at y times MAX_X plus x is the only input cell, it carries the keyword, and cells outside row y and column x are empty. The messages are worth checking too, if the lookups can be made to return null in a test, which still has to be checked since the class builds its own implementations. The existing test that generates puzzles retries until one succeeds and discards each failure, so the longer messages do not affect it.

@@ -3,7 +3,9 @@
  * random phrase for column x and takes its y-th field as the keyword. It then fetches a second
  * phrase that crosses it in row y, lays both into a 16-cell grid, and mixes the keyword in among
  * wrong answers. Day and total configs pass straight through to IPhraseConfig, and phrase lookups
- * go through IPhrase. A null lookup result is turned into a NullPointerException.
+ * go through IPhrase. A null lookup result is turned into a NullPointerException; for a lookup made
+ * with a keyword, the message says which values were looked up. Each finished puzzle is logged with
+ * both phrases, the keyword and the grid drawn as text.
  */
 package com.mc.cpyr.module_phrase.data
 
@@ -33,7 +35,9 @@
     }
 
     private suspend fun getYPhrase(x: Int, key: String, repeat: String, similar: Float): PhraseEntity {
-        return iPhrase.getMatchPhrase(x, key, repeat, similar) ?: throw NullPointerException("getMatchPhrase is null")
+        return iPhrase.getMatchPhrase(x, key, repeat, similar) ?: throw NullPointerException(
+            "getMatchPhrase is null, x:$x, key:$key, repeat:$repeat, similar:$similar"
+        )
     }
 
     /**
@@ -51,7 +55,9 @@
 
     private suspend fun getAnswerList(x: Int, key: String, similar: Float): List<AnswerEntity> {
         // Requests three wrong answers for the keyword at the same column and similarity.
-        val list = iPhrase.getErrorAnswerList(x, key, 3, similar)?: throw NullPointerException("getErrorAnswerList is null")
+        val list = iPhrase.getErrorAnswerList(x, key, 3, similar) ?: throw NullPointerException(
+            "getErrorAnswerList is null, x:$x, key:$key, similar:$similar"
+        )
         val result = mutableListOf<AnswerEntity>()
         list.forEach {
             result.add(AnswerEntity(text = it))
@@ -99,9 +105,10 @@
 
         val phraseList = getPhraseItemList(x,y, xPhrase, yPhrase)
         val answerList = getAnswerList(x,keyword,level)
+        Log.i(TAG, "getPhraseData: xPhrase:$xPhrase")
         Log.i(TAG, "getPhraseData: yPhrase:$yPhrase")
         Log.i(TAG, "getPhraseData: keyword:$keyword")
-        Log.i(TAG, "getPhraseData: yPhrase:$yPhrase")
+        Log.i(TAG, "getPhraseData: grid:\n${getGridText(x, y, xPhrase, yPhrase)}")
 
         return PhraseData(x, y, xPhrase, yPhrase, keyword,phraseList, answerList )
     }
@@ -116,22 +123,51 @@
         // input cell is index 9.
         for (itemY in 0 until MAX_Y){
             for (itemX in 0 until MAX_X){
-                // The crossing cell shows xPhrase's field at y, which equals the keyword the
-                // player must pick.
-                if (itemY == y && itemX == x){
-                    list.add(PhraseItem(getKeyword(xPhrase, itemY), isInput = true) )
-                }
-                else if (itemY == y){
-                    list.add(PhraseItem(getKeyword(yPhrase, itemX)))
-                }else if (itemX == x){
-                    list.add(PhraseItem(getKeyword(xPhrase, itemY)))
-                }else{
-                    // Cells outside row y and column x stay empty.
-                    list.add(PhraseItem(null))
+                val text = getCellText(x, y, itemX, itemY, xPhrase, yPhrase)
+                // Only the crossing cell takes the player's answer.
+                if (itemY == y && itemX == x) {
+                    list.add(PhraseItem(text, isInput = true))
+                } else {
+                    list.add(PhraseItem(text))
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Text of one grid cell, or null when the cell is empty. getPhraseItemList and getGridText both
+     * read it, so the logged grid matches the one the player gets.
+     */
+    private fun getCellText(
+        x: Int,
+        y: Int,
+        itemX: Int,
+        itemY: Int,
+        xPhrase: PhraseEntity,
+        yPhrase: PhraseEntity
+    ): String? {
+        return when {
+            // Column x comes first so that the crossing cell shows xPhrase's field at y, which
+            // equals the keyword the player must pick.
+            itemX == x -> getKeyword(xPhrase, itemY)
+            itemY == y -> getKeyword(yPhrase, itemX)
+            // Cells outside row y and column x stay empty.
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the grid as MAX_Y lines of text for the log. The input cell stands in brackets and an
+     * empty cell is an underscore.
+     */
+    private fun getGridText(x: Int, y: Int, xPhrase: PhraseEntity, yPhrase: PhraseEntity): String {
+        return (0 until MAX_Y).joinToString("\n") { itemY ->
+            (0 until MAX_X).joinToString("") { itemX ->
+                val text = getCellText(x, y, itemX, itemY, xPhrase, yPhrase) ?: "_"
+                if (itemY == y && itemX == x) "[$text]" else " $text "
+            }
+        }
     }
 
     companion object{
